The destination picker loads its stops once per resume, from whichever value the stops source holds at that moment. If the source changes while the screen is open, the list stays on the old value, and the user can pick a destination from outdated stops. The open screen should keep up with the source. It should show loading again when the stops change, never let an older answer replace a newer one, and keep updating after a failed load. Once the user leaves or picks a stop, no loading should continue, including a load still under way.

The list on this screen is only as fresh as the last resume. `refreshContent` builds its chain from `stopsSource`, and `firstOrError` turns that stream into a single value. Once that value has been mapped by `TripsRequestMapper.FOR_DESTINATION` and the request has answered, nothing listens to the source any more. A later value reaches the user only if the fragment happens to resume again.

The chain itself hints that following the source is the natural reading. It calls `distinctUntilChanged` directly before `firstOrError`, and that operator does nothing useful when only one value is ever taken. It starts to matter once the stream stays open, because then it stops a repeated equal value from triggering another request.

Take a source that gives A on resume and B ten seconds later, with the screen still open. Today the observers get the loading state, then the answer for A, and B is ignored. With the new chain they get loading, the answer for A, loading again, and then the answer for B. If the source gives A twice in a row, the second A is dropped and only one request runs, so a source that repeats itself costs nothing extra.

For the overlap I want `switchMapMaybe` and not a plain flat map. If B arrives while the request for A is still running, the request for A is disposed and only B can fill the list. A flat map would let both run, and a slow answer for A could land after the answer for B, which would bring back the very staleness I am removing.

Failures need care, because an error that reaches the outer stream ends it. Suppose the request for A fails and B arrives afterwards. If I only swapped the operator, the failure would go to `ReserveResultHandler` with 4 and the subscription would be dead, so B would be lost. I therefore hand the error over inside the inner chain with `doOnError`, then turn it into an empty completion with `toMaybe` and `onErrorComplete`. The user still gets the failure, and B still starts a fresh request.

The inner chain starts from `Single.just(stops)`, so `FOR_DESTINATION` still runs inside a `flatMap` on a `Single`, as it does now. If the mapper throws, that exception becomes an error of the inner chain and is treated like a failed request. Calling the mapper directly in the lambda would let the exception escape into the outer stream and end it. An error from `stopsSource` itself is different: the source is finished then, so the outer `onError` reports it and the updates rightly end.

One existing result would silently disappear if I ignored it. Today a source that completes without any value makes `firstOrError` produce a `NoSuchElementException`, which goes to the error handler. An open stream would merely complete and leave the screen loading forever. So I keep a local flag, `stopsReceived`, and when completion arrives with the flag still false, I pass a `NoSuchElementException` to the same handler. A source that gives A and then completes reports only the answer for A, as before.

The same flag decides when to show loading again. The first value needs no extra loading state, because `refreshContent` has already posted one before subscribing. From the second value on, the visible list answers an older value, so I post `LoadingState(null)` before the new request. Leaving the old list up would look calmer, but it would keep inviting taps on stops that may no longer apply. Posting from the IO thread is fine, since `postValue` accepts any thread.

An open stream also needs an end. The current subscription finishes by itself after one answer, but the new one would keep sending requests for as long as the source lives. The view model is scoped to the activity, so its disposable does not go away with the fragment. I end the updates in `onStop`. I prefer it to `onPause` because a paused fragment can still be visible, for example in multi-window mode, and its list should stay current there. `onResume` starts everything again through `refreshContent`.

I do not want `onStop` to dispose `destinationDisposable` on the view model. That property is shared through the activity, and if another instance of this fragment has already subscribed by the time this one stops, the old instance would kill the new one's updates. So the fragment keeps its own reference in `stopUpdates` and disposes only that. The shared property is still assigned, because a later refresh from any instance relies on it to cancel what came before.

Choosing a stop ends the updates as well, before the pair goes to `tripSelection`. Publishing the pair may well lead to a change in the stops, and a request started while the screen is closing would be wasted. If `popBackStack` finds no matching entry, the screen stays open with its current list until the next resume, and that is no worse than today's behaviour.

There are two consequences to accept. A load still running when the user leaves is now cancelled, where today it finishes and posts its result; the next resume loads again anyway, but I still have to check that no other screen counts on that late result. Cancelling can also leave a network error with nobody to receive it, and RxJava sends such errors to its global handler. The present code already cancels loads on refresh, so the app probably deals with this, but it is worth confirming.

A failed load is also not retried on its own. If A fails and the source repeats A, `distinctUntilChanged` drops the repeat, and the next attempt comes with a different value or the next resume. I leave it that way, because retrying is a separate question. The constructor keeps its two parameters, so the factory that builds the fragment from two `get()` calls needs no change, and neither does its registration.

Tests should drive `stopsSource` with a subject and replace the IO scheduler with a test scheduler. The main cases are A then B giving two answers with loading between them, and B arriving before A answers, so that only B's answer is posted. Others are a failed A followed by a successful B, an empty completion giving exactly one failure, and two equal values giving one request. For the lifecycle, a value sent after `onStop` or after a stop is chosen must start no request, and stopping an older instance must leave a newer instance's subscription alive.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a destination stop for an origin taken from the navigation arguments. Each
- * time the fragment resumes, refreshContent cancels any earlier load, posts a loading state and
- * fetches stops on an IO thread. The fetch takes the current stopsSource value, maps it to a
- * destination request and runs it with the origin bound in. Success and failure both go to the
- * view model through ReserveResultHandler, and onContentReady observes resultLiveData for the
- * view's lifetime. Choosing a stop publishes the origin and destination pair and pops the back
- * stack.
+ * time the fragment resumes, refreshContent cancels any earlier subscription, posts a loading
+ * state and follows stopsSource on an IO thread until the fragment stops or a stop is chosen.
+ * Each distinct value is mapped to a destination request, which runs with the origin bound in and
+ * replaces a request still running for an older value. Success and failure both go to the view
+ * model through ReserveResultHandler, and onContentReady observes resultLiveData for the view's
+ * lifetime. Choosing a stop publishes the origin and destination pair and pops the back stack.
  */
 package travel.nornerio.app.activities.reserve.stops.destination
 
@@ -19,6 +19,8 @@
 import co.zenbevo.android.lib.reservations_api.model.ReservableStopModel
 import app.navigation.ActivityScopeHolder
 import functions.BoundFunction
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
@@ -44,14 +46,21 @@
 
     /**
      * Scoped to the host activity, so the disposable and LiveData stored on it outlive this
-     * fragment's view; every use casts it to TripSearchViewModel, so any other type throws
-     * ClassCastException.
+     * fragment's view, and the fragment has to end its own subscription when it stops; every use
+     * casts it to TripSearchViewModel, so any other type throws ClassCastException.
      */
     private val viewModel by activityViewModel<BaseViewModel>()
     private val args by navArgs<DestinationArgs>()
 
     // When true, the next created animation is the custom one
     var animationPending = false
+
+    /**
+     * The subscription started by this fragment. The destinationDisposable on the shared view
+     * model may already belong to a newer instance when this one stops, so onStop must not
+     * dispose that one.
+     */
+    private var stopUpdates: Disposable? = null
 
     /** Shows the stops' state (the observer's callback), the origin pinned above. */
     fun showStops(state: ValueHolder<*>) = showState(state, args.origin)
@@ -80,25 +89,51 @@
         // postValue is safe from any thread and is delivered on the main thread, so the loading
         // state reaches observers before any result posted later.
         tripSearchViewModel.resultLiveData.postValue(LoadingState(null))
-        // The subscription is stored so the next refresh can dispose it; firstOrError takes one
-        // value, and if stopsSource completes empty the error handler receives
-        // NoSuchElementException.
-        tripSearchViewModel.destinationDisposable = tripSearchViewModel.stopsSource
+        val onFailure: (Throwable) -> Unit = ReserveResultHandler(tripSearchViewModel, 4)
+        // Tells the first value from later ones, and from a source that completes empty
+        var stopsReceived = false
+        // distinctUntilChanged drops repeats of the same value, and switchMapMaybe disposes the
+        // request of an older value, so a slow answer cannot replace a newer one.
+        val updates = tripSearchViewModel.stopsSource
             .distinctUntilChanged()
-            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap(TripsRequestMapper.FOR_DESTINATION)
-            .flatMap(BoundFunction(tripSearchViewModel, 18, origin))
+            .switchMapMaybe { stops ->
+                if (stopsReceived) {
+                    // The list on screen answers an older value, so show loading again
+                    tripSearchViewModel.resultLiveData.postValue(LoadingState(null))
+                }
+                stopsReceived = true
+                // A failure is reported here and ends only this request. If it reached the outer
+                // stream, later values would be lost.
+                Single.just(stops)
+                    .flatMap(TripsRequestMapper.FOR_DESTINATION)
+                    .flatMap(BoundFunction(tripSearchViewModel, 18, origin))
+                    .doOnError { error -> onFailure(error) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .subscribeBy(
-                onError = ReserveResultHandler(tripSearchViewModel, 4),
-                onSuccess = ReserveResultHandler(tripSearchViewModel, 5),
+                onError = onFailure,
+                onComplete = {
+                    // Without any value there is nothing to load, so loading must not stay up
+                    if (!stopsReceived) {
+                        onFailure(NoSuchElementException())
+                    }
+                },
+                onNext = ReserveResultHandler(tripSearchViewModel, 5),
             )
+        // Stored twice: for this fragment's onStop, and for the next refresh of any instance
+        stopUpdates = updates
+        tripSearchViewModel.destinationDisposable = updates
     }
 
     override fun onStopSelected(stop: ReservableStopModel) {
         val tripSearchViewModel = viewModel as TripSearchViewModel
         val origin = args.origin
+        // The choice is made, so a change to the stops must not start another request while the
+        // screen is closing.
+        stopFollowingStops()
         // The origin from the arguments and the tapped stop travel together as one Optional, so
         // subscribers of tripSelection get both ends at once.
         tripSearchViewModel.tripSelection.onNext(Optional.of(Pair(origin, stop)))
@@ -132,6 +167,21 @@
         refreshContent()
     }
 
+    /**
+     * Ends the updates here and not in onPause, so a paused but still visible screen, as in
+     * multi-window mode, keeps its stops current.
+     */
+    override fun onStop() {
+        stopFollowingStops()
+        super.onStop()
+    }
+
+    /** Disposes this fragment's own subscription; the next resume starts a new one. */
+    private fun stopFollowingStops() {
+        stopUpdates?.dispose()
+        stopUpdates = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is enabled at once and removed with the view lifecycle, so back presses
